The whole-order stock request describes the channel location down to district level, but the delivery area only down to city level. Callers that know the district of the area where goods are delivered have nowhere to put it, so stock checks cannot be narrowed the way the channel location can. The request should carry an optional area district code next to the area province and city codes. A caller should be able to set all three area codes in one call, and the new value should take part in equality, hashing and the readable form. Requests that leave it out must behave as they do today.

The request object carries two parallel sets of location codes. The channel side has channelProvinceCode, channelCityCode and channelDistrictCode. The area side has only areaProvinceCode and areaCityCode. That asymmetry is the gap. Whatever service consumes this request can be told the district a channel sits in, but not the district of the delivery area. A caller who has that information today either drops it or squeezes it into a field meant for something else.

I want to add a String areaDistrictCode that mirrors channelDistrictCode. Type and naming follow the existing fields exactly. I place it directly after areaCityCode so the area codes read in order. It gets a plain getter and setter in the same style as the others, declared after getAreaCityCode and setAreaCityCode. A short doc comment says it may be null when the area is only known to city level. That matches how the other codes are handled: no field here is validated, and null is a normal value.

On top of the single-field setter I add a small convenience, setAreaCodes(province, city, district). It assigns all three area codes in one call. The three codes belong together, and setting a province without updating the city and district leaves an inconsistent area, which is an easy mistake with three separate setters. The method takes three arguments, so bean-introspecting serializers do not treat it as a property setter. The request's wire shape therefore gains exactly one property, areaDistrictCode. The method only forwards to the three existing setters, so it introduces no new rules.

I considered stopping at the plain field and getter/setter. The class's own contract argues against that. The equals doc comment says equality covers exactly the fields declared here, and hashCode says it reads the same set. A declared field left out of equals and hashCode would quietly break both statements, and so would one left out of toString. Two requests for different delivery districts would then compare equal and collide in any set or map keyed by request. So the new field has to join equals, hashCode and toString, and every comment that counts thirteen fields has to say fourteen.

In equals I append one more comparison after areaCityCode. I use the non-labelled form the file already uses for that field: if this side is null and the other is not, return false; otherwise if equals fails, return false. This keeps the existing rules. Two nulls match, and null never matches a non-null value. The comment before the final return true changes to say fourteen fields. canEqual needs nothing, because the type check does not depend on the field list.

In hashCode I add one more step of the same shape, with 43 for null and the string's own hash otherwise, after areaCityCode and before return result. That keeps hashCode consistent with equals. The doc comment above it also moves from thirteen to fourteen fields.

This changes every hash value, including for requests that never set the new field. Take a request where all fields are null. Today the result is whatever thirteen rounds of result*59+43 give, starting from 1. After the change it is that same value times 59 plus 43, with the usual silent int wrap. Only the first two steps are easy to check by hand: 102 after orderId and 6061 after orgId, as the existing comment says. Those stay the same, because the new field is folded in last. The numbers are not a stored format. They only need to agree with equals within one running program, and they still do.

Equality for two requests from the same caller that never touch the new field is unchanged. Both sides hold null, the new block treats two nulls as a match, and the result is whatever the thirteen earlier comparisons decided. Now suppose request A has areaProvinceCode "P1", areaCityCode "C1" and areaDistrictCode "D1", and request B is identical except for areaDistrictCode "D2". Today they cannot differ in that respect and compare equal. With the new lines, equals returns false at the last block and their hash codes almost certainly differ.

toString gains ", areaDistrictCode=" plus the value, placed after areaCityCode and before the closing parenthesis. Anything that parses this string is relying on a debugging format. Still, appending at the end keeps every existing prefix of the output where it was.

Serialization compatibility matters because of the serialVersionUID comment. Adding a field is a compatible change under Java serialization. An instance written before the change still deserializes, with areaDistrictCode null, so I keep the serialVersionUID as it is. For JSON-style transports the same holds: a sender that omits the property leaves it null, and a receiver built before the change probably ignores an unknown property. That last point depends on how the remote side is configured and still has to be checked before callers start sending it. Nothing inherited from UserInfoBaseBO is touched, and the comment saying inherited fields are excluded stays true.

Callers keep compiling. No existing method changes its signature, return value or exceptions, and the no-argument constructor stays the only constructor. The only visible differences are the new accessor pair and the convenience setter. Requests that differ only in areaDistrictCode now compare unequal, hash values shift, and toString shows one more field.

A test should pin these points down. Two requests that differ only in areaDistrictCode are unequal in both directions. Two requests that both leave it null, or both set it to the same string, are equal and have equal hash codes. setAreaCodes("P1", "C1", "D1") makes the three getters return exactly those values and overwrites any earlier ones, including with null. toString ends with "areaCityCode=C1, areaDistrictCode=D1)". A round trip through Java serialization of a request with the field set keeps the value.

@@ -26,6 +26,11 @@
     private String channelWhType;
     private String areaProvinceCode;
     private String areaCityCode;
+    /**
+     * District code of the delivery area, completing the province and city codes above. This may be
+     * null when the area is only known down to city level.
+     */
+    private String areaDistrictCode;
 
     public ScWholeOrderStockAbilityReqBO() {
     }
@@ -86,6 +91,10 @@
         return this.areaCityCode;
     }
 
+    public String getAreaDistrictCode() {
+        return this.areaDistrictCode;
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
@@ -142,8 +151,22 @@
         this.areaCityCode = areaCityCode;
     }
 
-    /**
-     * Equality covers only the thirteen fields declared here, and never the fields inherited from
+    public void setAreaDistrictCode(final String areaDistrictCode) {
+        this.areaDistrictCode = areaDistrictCode;
+    }
+
+    /**
+     * Sets the province, city and district codes of the delivery area together, so the three never
+     * describe different areas. Any of them may be null; each replaces the value stored before.
+     */
+    public void setAreaCodes(final String areaProvinceCode, final String areaCityCode, final String areaDistrictCode) {
+        this.setAreaProvinceCode(areaProvinceCode);
+        this.setAreaCityCode(areaCityCode);
+        this.setAreaDistrictCode(areaDistrictCode);
+    }
+
+    /**
+     * Equality covers only the fourteen fields declared here, and never the fields inherited from
      * UserInfoBaseBO. Two requests from different users with the same order data compare equal.
      */
     public boolean equals(final Object o) {
@@ -319,7 +342,17 @@
                     return false;
                 }
 
-                // This is reached only when all thirteen fields have matched.
+                Object this$areaDistrictCode = this.getAreaDistrictCode();
+                Object other$areaDistrictCode = other.getAreaDistrictCode();
+                if (this$areaDistrictCode == null) {
+                    if (other$areaDistrictCode != null) {
+                        return false;
+                    }
+                } else if (!this$areaDistrictCode.equals(other$areaDistrictCode)) {
+                    return false;
+                }
+
+                // This is reached only when all fourteen fields have matched.
                 return true;
             }
         }
@@ -334,7 +367,7 @@
     }
 
     /**
-     * This stays consistent with equals because it reads the same thirteen fields and skips
+     * This stays consistent with equals because it reads the same fourteen fields and skips
      * inherited ones. Every field is mutable, so changing one after the object is put in a HashSet
      * or used as a HashMap key makes it unreachable there.
      */
@@ -370,6 +403,8 @@
         result = result * 59 + ($areaProvinceCode == null ? 43 : $areaProvinceCode.hashCode());
         Object $areaCityCode = this.getAreaCityCode();
         result = result * 59 + ($areaCityCode == null ? 43 : $areaCityCode.hashCode());
+        Object $areaDistrictCode = this.getAreaDistrictCode();
+        result = result * 59 + ($areaDistrictCode == null ? 43 : $areaDistrictCode.hashCode());
         return result;
     }
 
@@ -378,6 +413,6 @@
      * a long string.
      */
     public String toString() {
-        return "ScWholeOrderStockAbilityReqBO(orderId=" + this.getOrderId() + ", orgId=" + this.getOrgId() + ", channelId=" + this.getChannelId() + ", channelProvinceCode=" + this.getChannelProvinceCode() + ", channelCityCode=" + this.getChannelCityCode() + ", channelDistrictCode=" + this.getChannelDistrictCode() + ", busiType=" + this.getBusiType() + ", channelGoodsDetailList=" + this.getChannelGoodsDetailList() + ", actType=" + this.getActType() + ", orderType=" + this.getOrderType() + ", channelWhType=" + this.getChannelWhType() + ", areaProvinceCode=" + this.getAreaProvinceCode() + ", areaCityCode=" + this.getAreaCityCode() + ")";
+        return "ScWholeOrderStockAbilityReqBO(orderId=" + this.getOrderId() + ", orgId=" + this.getOrgId() + ", channelId=" + this.getChannelId() + ", channelProvinceCode=" + this.getChannelProvinceCode() + ", channelCityCode=" + this.getChannelCityCode() + ", channelDistrictCode=" + this.getChannelDistrictCode() + ", busiType=" + this.getBusiType() + ", channelGoodsDetailList=" + this.getChannelGoodsDetailList() + ", actType=" + this.getActType() + ", orderType=" + this.getOrderType() + ", channelWhType=" + this.getChannelWhType() + ", areaProvinceCode=" + this.getAreaProvinceCode() + ", areaCityCode=" + this.getAreaCityCode() + ", areaDistrictCode=" + this.getAreaDistrictCode() + ")";
     }
 }
